The nested classes in PlayBookConstants exist only to group fixed names and values, yet today each can be instantiated and subclassed like an ordinary type. The two XML groups, TagConstants and AttributeConstants, are worse off: they are inner classes, so each instance is tied to an XMLConstants object, and older Java levels refuse static members there that are not compile-time constants. Every group should be purely a namespace that nobody can construct or extend, and the XML groups should not depend on an enclosing object. All constant names, values and types must stay as they are, and code that reads them must keep working.

PlayBookConstants is an interface, and its nested classes are there to give names a context: JSON keys, request keys, response keys, scores, table columns, XML tags and attributes. Nothing in those groups has state. What the declarations say, though, is something else. Each group is an open class without a declared constructor, so the compiler supplies one, and because members of an interface are public, that constructor is public too.

The sharper defect sits in XMLConstants. A class declared directly in an interface is static without saying so, which covers JsonConstants, RequestConstants and the rest. TagConstants and AttributeConstants are one level deeper, inside a class, where that rule no longer applies. They are written as public class with no static, so they are true inner classes. The comment above TagConstants admits this and explains that reading still works because the fields are compile-time constants. That is correct, but it describes a way around a declaration that is simply wrong for its purpose.

Two consequences follow. An instance of TagConstants can only exist together with an XMLConstants instance, which makes no sense for a list of tag names. And before Java 16 an inner class may not declare a static member unless it is a constant variable. The strings there today qualify, so the file compiles, but a static set of tag names or a static helper method beside them is rejected on those levels, with an error about inner classes that has little to do with what the author wants.

Take a concrete expression. Under the present lines, new PlayBookConstants.JsonConstants() compiles from any class and yields an object with nothing in it. For the XML side, new PlayBookConstants.XMLConstants.TagConstants() is refused outside XMLConstants for lack of an enclosing instance, while new PlayBookConstants.XMLConstants().new TagConstants() is accepted. So one kind of group can be built directly and another only through a detour, and neither result is useful.

With the new declarations both the JsonConstants expression and the detour fail to compile outside PlayBookConstants, because the constructors are private. A read behaves as before: PlayBookConstants.JsonConstants.RECOMMENDED_PLAYBOOK_SET is still "RECOMMENDED_PLAYBOOK_SET", and TagConstants.LOGTYPE_VS_BLOCKS inside XMLConstants is still "logTypeVsBlocks". I want exactly that split: construction goes away and reading is untouched.

I make every group final and give it a private constructor, and I mark the two XML groups static. The private constructor alone already stops subclasses elsewhere, since a subclass has no superclass constructor to call. I still want final, because it puts the intent in the declaration line, where someone adding a group looks first, and because it also rules out a subclass nested within the interface itself, which could reach a private constructor.

The file suggests another route: the outer type is an interface, so each group could become a nested interface as well. That would make the fields constant implicitly, prevent construction and fix the static question in one word per group. I decide against it because an interface invites implementing. A class that implements several groups would inherit LABEL from both ResponseConstants and QuickActionBlockTable and then hit an ambiguous name. Final classes close that door, while interfaces would open it wider than it is now.

Adding only static to the two XML groups would be the smallest repair. It cures the enclosing instance and the limit on static members, but it leaves every group constructible and extensible, and XMLConstants itself would still have a public constructor with no purpose. Since the cause is the same everywhere, namely a namespace declared as an ordinary type, I treat all ten groups alike, so the next one gets copied from a good pattern.

The users I know of are safe. PlayBookDataAPI, PlayBookPrioritizer, PlaybookRecommendationEngine and PlayBookUtil implement the outer interface, not the groups, and implementing it stays possible. PlayBookPrioritizer passes ScoreConstants.EXECUTED_HISTORY_SCORE to addScoreToMap and still hands over the Integer 100. PlayBookUtil passes PlayBookSecurityConstants.ALLOWED_IMPL_CLASS to a class lookup and still gets a HashSet of the same type with the same single entry.

I deliberately leave that score an Integer. Turning it into an int looks tempting while I am at the class, but it changes the type that callers receive and has nothing to do with how the group is declared. The same restraint applies to the names and values everywhere else: table names, column names, tags and attributes may be matched against stored data and XML files, so none of them moves.

What would break is code that constructs a group or extends one. I think that is unlikely, since an instance offers nothing that the class name does not, but a search of the program for new and extends with these group names still has to be done before this goes in. Anything that creates a group reflectively through its default constructor would also be affected, and that is probably absent for the same reason.

The comment on TagConstants has to change along with the declaration, because it calls the class an inner class and would become false. I use it to record why static is spelled out there when the groups directly in the interface omit it. Otherwise that difference looks like an inconsistency, and someone could remove the keyword in good faith. Each private constructor carries a short comment in the file's usual style, so an empty body does not look unfinished.

Placement follows the common order of fields first and constructor after. In XMLConstants the constructor comes after the two nested groups, since it has no fields of its own. In ResponseConstants it takes the spot where a pair of blank lines stands at the end of the class. PlayBookUtil is still referenced only through its class literal, which does not initialise that class, so nothing about loading order shifts.

If a test is wanted, a small reflective one suits this best. It can walk the declared classes of PlayBookConstants, and those of XMLConstants below it, and assert that each is static and final and has exactly one constructor, which is private. On the present code TagConstants fails the static check and every group fails the final one. Beside that, a few value assertions, such as 100 for the history score and "comparator" for the last attribute, pin down that the constants themselves stay put.

@@ -28,7 +28,7 @@
 	 * The first six names match the parameters of putProfileVsPlaybookRecommendationData, and
 	 * LAST_MODIFIED_TIME has no matching parameter.
 	 */
-	class JsonConstants {
+	final class JsonConstants {
 		public static final String ALERT_PROFILE_ID = "ALERT_PROFILE_ID" ;
 		public static final String EXECUTED_PLAYBOOK_IDS = "EXECUTED_PLAYBOOK_IDS" ;
 		public static final String CRITERIA_CLASSIFIER_LIST = "CRITERIA_CLASSIFIER_LIST" ;
@@ -39,9 +39,15 @@
 		public static final String RECOMMENDED_PLAYBOOKS_FROM_STATIC_DATA = "RECOMMENDED_PLAYBOOKS_FROM_STATIC_DATA";
 
 		public static final String RECOMMENDED_PLAYBOOK_SET = "RECOMMENDED_PLAYBOOK_SET" ;
-	}
-
-	class RequestConstants {
+
+		/**
+		 * Only groups constants, so it is never instantiated.
+		 */
+		private JsonConstants() {
+		}
+	}
+
+	final class RequestConstants {
 		/**
 		 * Same value as the parameter PlayBookDataAPI reads the request JSON from.
 		 */
@@ -54,9 +60,15 @@
 		public static final String HOSTTYPE = "HOSTTYPE";
 		public static final String PLAYBOOK_ID = "PLAYBOOK_ID";
 		public static final String EXECUTION_ID_LIST = "EXECUTION_ID_LIST";
-	}
-
-	class ResponseConstants {
+
+		/**
+		 * Only groups constants, so it is never instantiated.
+		 */
+		private RequestConstants() {
+		}
+	}
+
+	final class ResponseConstants {
 		public static final String LABEL = "LABEL";
 		public static final String KEY = "KEY";
 		public static final String INPUT_TYPE = "INPUT_TYPE";
@@ -102,30 +114,46 @@
 		public static final String RECOMMENDED_PLAYBOOKS_KEY = "RECOMMENDED_PLAYBOOKS";
 		public static final String OTHER_PLAYBOOKS_KEY = "OTHER_PLAYBOOKS";
 
-
-	}
-
-	class ScoreConstants {
+		/**
+		 * Only groups constants, so it is never instantiated.
+		 */
+		private ResponseConstants() {
+		}
+	}
+
+	final class ScoreConstants {
 		/**
 		 * By value, one EXECUTED_HISTORY_SCORE (100) is more than three CRN_SCORE values (3 × 30 =
 		 * 90).
 		 */
 		public static final Integer CRN_SCORE = 30;
 		public static final Integer EXECUTED_HISTORY_SCORE = 100;
-	}
-
-	class PlayBookSecurityConstants {
+
+		/**
+		 * Only groups constants, so it is never instantiated.
+		 */
+		private ScoreConstants() {
+		}
+	}
+
+	final class PlayBookSecurityConstants {
 		/**
 		 * The set has exactly one entry, the fully qualified class name of PlayBookUtil.
 		 */
 		public final static HashSet<String> ALLOWED_IMPL_CLASS = new HashSet<>(Arrays.asList(PlayBookUtil.class.getName()));
+
+		/**
+		 * Only groups constants, so it is never instantiated.
+		 */
+		private PlayBookSecurityConstants() {
+		}
 	}
 
 	/**
 	 * Its column values LABEL, INPUT_TYPE, VALIDATION_IDS, CLASS_NAME and MAX_LENGTH equal the
 	 * ResponseConstants keys of the same name.
 	 */
-	class QuickActionBlockTable {
+	final class QuickActionBlockTable {
 		public static final String TABLE_NAME = "ADSPlayBookQuickActionBlock";
 		public static final String ACTION_BLOCK_ID = "ACTION_BLOCK_ID";
 		public static final String LABEL = "LABEL";
@@ -133,9 +161,15 @@
 		public static final String VALIDATION_IDS = "VALIDATION_IDS";
 		public static final String CLASS_NAME = "CLASS_NAME";
 		public static final String MAX_LENGTH = "MAX_LENGTH";
-	}
-
-	class QuickActionVsBlockInputTable {
+
+		/**
+		 * Only groups constants, so it is never instantiated.
+		 */
+		private QuickActionBlockTable() {
+		}
+	}
+
+	final class QuickActionVsBlockInputTable {
 		public static final String TABLE_NAME = "ADSPlayBookQuickActionVsBlockInput";
 		public static final String UNIQUE_ID = "UNIQUE_ID";
 		/**
@@ -147,14 +181,21 @@
 		 * Same column name as QuickActionBlockTable.ACTION_BLOCK_ID.
 		 */
 		public static final String ACTION_BLOCK_ID = "ACTION_BLOCK_ID";
-	}
-
-	class XMLConstants {
-		/**
-		 * This is an inner class of XMLConstants, but its fields are compile-time constants, so
-		 * XMLConstants.TagConstants.NAME reads them with no instance.
-		 */
-		public class TagConstants {
+
+		/**
+		 * Only groups constants, so it is never instantiated.
+		 */
+		private QuickActionVsBlockInputTable() {
+		}
+	}
+
+	final class XMLConstants {
+		/**
+		 * Only classes declared directly in the interface are implicitly static, so the two
+		 * classes nested in XMLConstants have to say static themselves. Without it they would be
+		 * inner classes tied to an XMLConstants instance.
+		 */
+		public static final class TagConstants {
 			public static final String PLAYBOOK_RECOMMENDATION = "PlaybookRecommendation";
 			public static final String REPORT_CLASSIFIERS = "ReportClassifiers";
 			public static final String CRN_CLASSIFIERS = "CRNClassifiers";
@@ -172,9 +213,15 @@
 			public static final String CRITERIA_VS_CLASSIFIER = "CriteriaVsClassifier";
 			public static final String FIELD_VS_BLOCKS = "FieldVsBlocks";
 			public static final String LOGTYPE_VS_BLOCKS = "logTypeVsBlocks";
-		}
-
-		public class AttributeConstants {
+
+			/**
+			 * Only groups constants, so it is never instantiated.
+			 */
+			private TagConstants() {
+			}
+		}
+
+		public static final class AttributeConstants {
 			public static final String BLOCKS = "blocks";
 			public static final String BLOCK = "block";
 			public static final String BLOCKS_NAME = "blocks_name";
@@ -195,6 +242,18 @@
 			public static final String FIELDS = "fields";
 			public static final String LOGTYPE = "logType";
 			public static final String COMPARATOR = "comparator";
+
+			/**
+			 * Only groups constants, so it is never instantiated.
+			 */
+			private AttributeConstants() {
+			}
+		}
+
+		/**
+		 * Only groups constants, so it is never instantiated.
+		 */
+		private XMLConstants() {
 		}
 	}
 }
